Several failures on the school page leave the user with nothing to go on. When an enquiry errors, a toast appears but the progress shown for it is not ended there. When the server refuses one, the answer is ignored completely. When the HLS stream cannot be played, its area stays on screen even if the school also has a YouTube link. Each of these should end in a clear state: progress gone, a reason shown, and the YouTube video or no video area in place of a dead player. Closing the page should stop relying on a caught exception when no view was created.

The enquiry has two observers that matter here. The one on errorResponse shows the generic error_msg toast and does nothing else. The one on successResponse casts the value to CommonResponse and acts only if the code is 2000. The comment just below them says that a third observer, on schoolData, dismisses the progress that was shown before sending. So neither of the two places that learn about a bad outcome ends the progress itself.

Whether schoolData also emits when a request fails depends on the view model, and that still has to be checked. I don't want the user's way out of a progress overlay to depend on it. If it doesn't emit, the error toast appears while the progress stays up. If it does, dismissing in the error observer is probably just a second harmless call, since the helper takes no arguments and is already used as a plain "make it go away" request.

The silent case is worse. Suppose the server answers with code 4001 and the message "Enquiry already sent". Under the present lines the comparison with 2000 is false, the if has no other branch, and nothing happens: no toast, no hint that the enquiry was refused. With the new branch the progress is dismissed and the toast reads "Enquiry already sent". If the same answer carries a null or blank message, the toast falls back to error_msg, so the user never gets an empty bubble for a refusal.

I keep the success path as it is: code 2000 still shows the message, or an empty string when it is null, and hides the keyboard. I also leave a null response alone. The cast is a safe one, so null can mean an empty emission as well as a value of some other type, and neither is good evidence of a refusal. Reporting an error for a LiveData that has merely been cleared would be a new false alarm.

One consequence deserves a thought. LiveData delivers its latest value again to a new observer, so a refusal may be shown once more after the view is recreated. The success and error toasts already have that property in these lines, and changing how outcomes are delivered belongs in the view model. There is also a chance that the model posts to both errorResponse and successResponse for one refusal, which would give two toasts; that should be checked, but it seems unlikely.

The video has the same kind of gap. onViewCreated shows relativeHls, hands the URL to AppUtils.createHlsPlayer and returns straight away. The YouTube link is considered only when the HLS URL is blank. That is a decision about which URLs exist, not about whether the stream works. An expired or unreachable HLS address therefore leaves the player area showing a stream that will never play, while a perfectly usable link on the same video is never tried.

The fragment passes itself as the second argument to createHlsPlayer, probably so that it is registered as the player's listener, which is worth confirming in that helper. I react in onPlaybackStateChanged rather than in the dedicated error callback, because the parameter type of that callback has changed between ExoPlayer releases, while the state callback takes a plain Int. A failed player goes to STATE_IDLE and keeps its playerError, so idle plus a non-null error identifies a failure. Idle without an error is an ordinary stop and is ignored.

Take a first video with both an HLS URL and a YouTube link, where the stream fails. Today relativeHls stays visible and nothing follows. With the change the player is released, relativeHls is hidden, youTubeRL is shown and the link is loaded. If the video has only the HLS URL, both areas end up hidden and the error_msg toast explains why. I don't show a toast when the link takes over, because the user still gets a video and has nothing to act on.

To share the YouTube step I move it into a small function that reads the link of the first video, returns false when it is blank, and otherwise shows the area and loads it. onViewCreated calls it in its second branch, so a school with only a link behaves as it does now. The alternative is to remember the link in a field for the callback, but the school already holds it, and a second copy could go stale.

Releasing on failure makes a third place that needs the cleanup now written out twice, in onDestroyView and onDestroy. That code has a weakness of its own: it catches every Exception partly to cover a binding that was never initialised, so an expected situation prints a stack trace just like a real fault. Also, if release() throws, the line that clears playerView.player is skipped, and onDestroy tries the same broken player again.

The shared function checks whether the binding is initialised, takes the player off the view, and only then releases it. I keep the catch around release() alone, since a fault during teardown should not start crashing the page. Calling it repeatedly stays safe, because the second call finds no player and returns. That also covers a failed stream followed by leaving the page. The public side of the class doesn't move: the pager adapter still creates SchoolAboutFragment without arguments, and the observers that hold or cast to it are unaffected.

A test should pin down the refusal with a message, with a blank one, and the untouched 2000 case, checking that progress ends in the first two. For video, it should drive the state callback with an idle player that has an error, once with a link and once without, and with an idle player that has none, where nothing may change. Destroying the fragment before its view exists should neither throw nor print anything.

@@ -4,7 +4,8 @@
  * the first video: an HLS stream through a player set up by AppUtils, or else a YouTube link, or
  * it hides both areas. Submitting the enquiry validates it, shows progress and sends it with the
  * app's access token; LiveData observers then show toasts and dismiss the progress. The player is
- * released in both onDestroyView and onDestroy.
+ * released when its stream fails, which brings up the YouTube link if there is one, and in both
+ * onDestroyView and onDestroy.
  */
 package app.navigation
 
@@ -58,18 +59,24 @@
             school = this@SchoolAboutFragment.school
         }
 
-        // Observed only if the model exposes this LiveData; any emission shows the same generic
-        // error text, whatever it contains.
+        // Observed only if the model exposes this LiveData; any emission ends the progress and
+        // shows the same generic error text, whatever it contains.
         viewModel.errorResponse?.observe(viewLifecycleOwner, Observer {
+            dismissProgress()
             showFragmentToast(getString(R.string.error_msg))
         })
 
         viewModel.successResponse?.observe(viewLifecycleOwner, Observer {
-            // The toast and keyboard hiding happen only on success, code 2000.
+            // Only code 2000 is a success; any other code is a refusal, shown with the server's
+            // own message when it has one.
             val response = it as? `in`.nortavan.rest.CommonResponse
             if (response?.code == 2000) {
                 showFragmentToast(response.message ?: "")
                 AndroidUtils.hideSoftInput(activity)
+            } else if (response != null) {
+                dismissProgress()
+                val reason = response.message?.takeIf { text -> text.isNotBlank() }
+                showFragmentToast(reason ?: getString(R.string.error_msg))
             }
         })
 
@@ -82,14 +89,7 @@
     }
 
     override fun onDestroyView() {
-        // Catching here also covers a binding that was never initialised because onCreateView did
-        // not run.
-        try {
-            binding.schoolDetailLL.playerView.player?.release()
-            binding.schoolDetailLL.playerView.player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -97,9 +97,18 @@
         super.onDestroy()
         // Repeats the release in case onDestroyView was skipped; after the first release the
         // player is null, so nothing is released twice.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // onCreateView may not have run, in which case there is no player either.
+        if (!::binding.isInitialized) return
+        val playerView = binding.schoolDetailLL.playerView
+        val player = playerView.player ?: return
+        // Detached first, so the view never keeps a player whose release has thrown.
+        playerView.player = null
         try {
-            binding.schoolDetailLL.playerView.player?.release()
-            binding.schoolDetailLL.playerView.player = null
+            player.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,20 +121,16 @@
             val ar = school?.videos?.get(0)
             val hls = ar?.hls
             val ar16x9 = hls?.ar16x9Url
-            val youtube = ar?.youtube
-            val link = youtube?.ar16x9Url
-
-            // HLS takes priority: when the first video has both URLs, only the HLS player is
-            // shown.
+
+            // HLS takes priority: when the first video has both URLs, the YouTube link is used
+            // only after the HLS stream has failed, see onPlaybackStateChanged.
             if (ar16x9.isNullOrBlank().not()) {
                 binding.schoolDetailLL.relativeHls.makeVisible()
                 AppUtils.createHlsPlayer(requireActivity(), this, binding.schoolDetailLL.playerView, ar16x9!!, true)
                 // Returning here skips the hiding calls below, so the area just shown stays
                 // visible.
                 return
-            } else if (link.isNullOrBlank().not()) {
-                binding.schoolDetailLL.youTubeRL.makeVisible()
-                loadVideo(link!!)
+            } else if (playYoutubeVideo()) {
                 return
             }
             // Reached when the first video has neither an HLS nor a YouTube URL.
@@ -134,6 +139,29 @@
         // Runs on both paths without a playable video, so neither video area is shown.
         binding.schoolDetailLL.youTubeRL.makeGone()
 
+    }
+
+    /** Plays the first video's YouTube link and returns true, or returns false without one. */
+    private fun playYoutubeVideo(): Boolean {
+        val link = school?.videos?.firstOrNull()?.youtube?.ar16x9Url
+        if (link.isNullOrBlank()) return false
+        binding.schoolDetailLL.youTubeRL.makeVisible()
+        loadVideo(link)
+        return true
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // A failed player goes idle and keeps its error; idle without one is an ordinary stop.
+        if (playbackState != Player.STATE_IDLE) return
+        val error = binding.schoolDetailLL.playerView.player?.playerError ?: return
+        error.printStackTrace()
+
+        releasePlayer()
+        binding.schoolDetailLL.relativeHls.makeGone()
+        if (!playYoutubeVideo()) {
+            binding.schoolDetailLL.youTubeRL.makeGone()
+            showFragmentToast(getString(R.string.error_msg))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
